Text search in the table view editors always ignores case, so looking for "AI" also stops on every cell containing "Main" or "Fail". Let a caller ask an editor for case-sensitive matching, which makes short abbreviations findable. Searches that don't ask for it must behave as today.

The decision whether a cell matches is made in `cellValuesSimilar`. It takes the cell's string from `tableModel`, lowercases both that string and the search text, and tests for a substring. Nothing in that test can be influenced from outside, so the case of what the user typed is always thrown away. For names like "Zone Temp 1" that is convenient, but for short uppercase abbreviations it produces many false stops.

I keep the choice as state on the editor, a `matchCase` flag with a getter and a setter, next to `currentSearchLocation`, which is already search state held between calls. The alternative is an extra argument on the find methods, but that would mean a second variant of each public entry point, and the flag would have to be handed along wherever a search continues by itself. With a field, only the comparison has to know about it. The flag is a plain boolean without an initializer, so it starts as false and existing callers keep the case-insensitive test.

With the present lines, searching "AI" against "Main Pump" compares "ai" with "main pump" and matches. With the flag on, "AI" is looked for in "Main Pump" as it stands and is not found, while "AI 3" still matches. With the flag off, the lowercased comparison is the same expression as before, so "temp" still finds "Zone Temp 1"; with it on, "temp" does not, but "Temp" does.

Changing the flag leaves `currentSearchLocation` alone, so a search in progress carries on from the last matched cell under the new rule; a caller wanting a fresh start can use `findNextOccurrenceFromBeginning`. A control for users to switch this on belongs in whatever search dialog drives the editor, probably as a separate step. A test should pin the false default, both results for "AI" against "Main Pump", and that setting the flag does not move the search location.

@@ -93,6 +93,12 @@
      */
     protected CellLocation currentSearchLocation;
 
+    /**
+     * Whether a search distinguishes upper and lower case. False unless setMatchCase is called, so
+     * searches ignore case by default.
+     */
+    private boolean matchCase;
+
     protected GlobalKeyManager globalKeyManager = GlobalKeyManager.getInstance();
     /**
      * This is the value the database object each row uses when construction its numbers.
@@ -279,12 +285,26 @@
         return null;
     }
 
-    /**
-     * Case-insensitive substring test on the model's string value: searching "temp" matches a cell
-     * holding "Zone Temp 1".
+    public boolean isMatchCase() {
+        return matchCase;
+    }
+
+    /**
+     * Applies from the next find call on; the current search location is kept.
+     */
+    public void setMatchCase(boolean matchCase) {
+        this.matchCase = matchCase;
+    }
+
+    /**
+     * Substring test on the model's string value. Unless matchCase is set, case is ignored:
+     * searching "temp" then matches a cell holding "Zone Temp 1".
      */
     private boolean cellValuesSimilar(String searchText, CellLocation cellLocation) {
         String value = tableModel.getStringValueAt(cellLocation.getRow(), cellLocation.getColumn());
+        if (matchCase)
+            return value.contains(searchText);
+
         return value.toLowerCase().contains(searchText.toLowerCase());
     }
 
